The web page screen copes badly when its requested type is unusable. Opened without any extras, it crashes. With extras but no type, it shows the title "null", and a blank type leaves the header empty. Such requests should show the privacy policy under its proper title. Whitespace around a type should be ignored, and only text beginning with an http or https scheme, in any letter case, should open as a web address.

The screen depends on one string, held in the lateinit property type, for both the header and the page. initView assigns it only inside extras?.let, yet calls setWebViewSetting() regardless. If the intent carries no extras, the block is skipped, and the first read of type, in type.contains("http"), throws UninitializedPropertyAccessException. If extras exist but the key does not, getString returns null and toString() makes it the text "null", which becomes the header and then falls through to privacy.html. A blank string reaches the same page with an empty-looking header.

The last branch already answers what to show: anything unrecognised gets privacy.html. So I let a missing or blank type become TYPE_PRIVACY before anything reads it, which makes the header and the page agree. Finishing the activity or showing an error would also avoid the crash, but it would take away a page that a missing key already reaches today. Assigning type unconditionally also means setWebViewSetting() can rely on it without an isInitialized check. I trim the value first, because TYPE_AGREEMENT == type is an exact comparison and one stray space currently sends an agreement request to the privacy policy.

The other weak spot is how a web address is recognised. contains("http") is too loose and too strict at once. The text "http说明" is handed to loadUrl although it is only a label, while an address whose scheme is written "HTTPS://" has no lowercase "http" in it, unless one occurs further along, and ends up on privacy.html under its own address as title. Checking that the string starts with "http://" or "https://", ignoring case, settles both. An address with text in front of it stops being loaded as a URL, which is right, since the whole string is what gets passed to loadUrl. With three outcomes, a when reads better than the nested if.

Taking two inputs through: with no extras the present lines crash, and the new ones set type and the header to "隐私政策" and load privacy.html. With " 用户协议 " the present lines keep the spaces in the title and load privacy.html, while the new ones show "用户协议" and load agreement.html. The login, register and splash screens pass only TYPE_PRIVACY and TYPE_AGREEMENT, which contain no surrounding spaces and no scheme, so their titles and pages stay as they are. An unknown label such as "帮助" still appears as the title above privacy.html; I leave that mismatch alone because the text was deliberately supplied.

A test should start the activity with no extras, with an empty bundle and with a string of spaces, and expect the privacy title and page each time. It should also cover the padded agreement type, an uppercase scheme, and a label with "http" in it but no scheme. The comment on type has to change too, since the property no longer always holds the extra exactly as sent.

@@ -24,8 +24,8 @@
 class PrivacyActivity : BaseActivity() {
 
     /**
-     * Holds the extra from startActivity; it serves as the header title and decides what the
-     * WebView loads.
+     * Holds the trimmed extra from startActivity, or TYPE_PRIVACY when that is missing or blank; it
+     * serves as the header title and decides what the WebView loads.
      */
     private lateinit var type: String
 
@@ -35,12 +35,11 @@
     override fun initView() {
         setTransparencyBar()
         val extras: Bundle? = intent.extras
-        extras?.let {
-            // getString yields null for a missing key, and toString() turns that into the text
-            // "null" instead of leaving it null.
-            type = extras.getString(KEY_TYPE).toString()
-            findViewById<TextView>(R.id.tv_head_title).text = type
-        }
+        // A missing or blank type counts as a request for the privacy policy, the page that any
+        // unrecognised type gets, so that the title and the page agree.
+        val requestedType = extras?.getString(KEY_TYPE).orEmpty().trim()
+        type = if (requestedType.isEmpty()) TYPE_PRIVACY else requestedType
+        findViewById<TextView>(R.id.tv_head_title).text = type
         findViewById<ImageView>(R.id.iv_head_back).setOnClickListener { finish() }
         setWebViewSetting()
     }
@@ -73,11 +72,16 @@
             }
         }
 
-        // Any type containing "http" is loaded as a URL; TYPE_AGREEMENT loads agreement.html, and
-        // every other value, TYPE_PRIVACY included, loads privacy.html.
-        if (type.contains("http")) findViewById<WebView>(R.id.web_view).loadUrl(type) else {
-            if (TYPE_AGREEMENT == type) findViewById<WebView>(R.id.web_view).loadUrl("file:///android_asset/agreement.html")
-            else findViewById<WebView>(R.id.web_view).loadUrl("file:///android_asset/privacy.html")
+        // Only a type that starts with a web scheme, in any letter case, is loaded as a URL; a
+        // label that merely mentions "http" is not an address. TYPE_AGREEMENT loads
+        // agreement.html, and every other value, TYPE_PRIVACY included, loads privacy.html.
+        val isWebAddress = type.startsWith("http://", ignoreCase = true) ||
+                type.startsWith("https://", ignoreCase = true)
+        val webView = findViewById<WebView>(R.id.web_view)
+        when {
+            isWebAddress -> webView.loadUrl(type)
+            TYPE_AGREEMENT == type -> webView.loadUrl("file:///android_asset/agreement.html")
+            else -> webView.loadUrl("file:///android_asset/privacy.html")
         }
 
     }
